The tests for the three cores leave real gaps. The lianmai height is checked at one screen density only, so a fixed pixel height would pass. Nothing checks that the login user stops counting as live, and a failing check there can leave the anchor info set. The view module checks would still pass if every context shared one module, and nothing covers the live activity being replaced or cleared. Cover these cases, keep every existing check, and make sure the anchor info is always put back, so that later tests start clean.

The common weakness in these tests is that each checks one favourable state and rarely the states around it. The lianmai test asserts a height of 320 where the density is 2. The login test asserts true twice after its opening false, but never false again. The view module test compares modules without first establishing that the modules differ. In each case a wrong core could satisfy the assertions, so I want to extend the checks instead of rearranging them.

The lianmai case is the easiest to show with numbers. The comment derives 320 from 160 × 2, but an implementation that returned a constant 320 pixels would satisfy the assertion just as well as one that converts from dp. At mdpi the density is 1, so the right height is 160, and at xxhdpi it is 3, so the right height is 480. A constant 320 passes today and fails both new tests. A conversion that doubled the value regardless of the screen would also give 320 at each density, and would be caught the same way.

I add those densities as separate tests because the qualifier sits in an annotation on the method, so each test naturally gets one screen configuration. Changing the qualifiers in the middle of a test is possible with Robolectric, but it would raise the question of whether the host activity has picked up the new metrics. Both new tests also repeat the 4:3 assertion, since the scale is a ratio and should not move with the density. I leave the literals in each test instead of passing expected heights to a helper, because the arithmetic then reads next to the qualifier it belongs to.

In the login test the sequence today is false, then true with an anchor info, then true while publishing with the info cleared. Consider a core that latches, so that once the user has been live it keeps answering true. It gives false, true, true and passes. With the new sequence the info is cleared and the answer has to be false before the publisher is touched, then Publishing has to give true, then Idle has to give false again. The latching core fails at the first of those false checks. The check in the middle also makes the publishing assertion stronger, because the test has just seen false and only the publisher state has changed since.

There is a cleanup gap in the same place. The anchor info is set before the try block begins, so if the assertion right after it fails, the line that clears the info is never reached. The finally block restores only the publisher. Whether the info would really reach another test depends on whether starting a Host builds fresh cores, which still has to be checked, but the test should not lean on that. I move the start of the try above the first assignment and clear the info in the finally block, next to the publisher reset. The header comment names the shared state that tests restore, so it has to mention the anchor info as well.

The view module test has a subtler hole. It asserts that the core returns the module of the host activity when given that activity, and the module of the live activity when given null. If YYAnchorLiveViewModule.get returned one shared object for every context, both assertSame calls would hold and say nothing about precedence. Asserting first that the two contexts have different modules gives the following checks their meaning. The existing comment about a given context winning only makes sense if modules are held per context, so this is probably already true, but the test should state it.

The fallback also needs to follow changes. A core that captured the first live activity and never looked again would pass today. I set a second activity and require that a null context now gives the second activity's module, and that it is not the first one's. Then I clear the live activity and require null again, which is the state the test opened with, and check that a given context still gets its own module with nothing to fall back to.

Clearing the live activity inside the try means the finally block will usually set null on something already null. That is harmless, and the finally block still matters when an earlier assertion fails. The same holds for the second activity, because the reset does not depend on which activity is current. The login test repeats its resets for the same reason.

I considered moving all the restoration into a teardown method run after each test. It would have to fetch the cores again or hold them in fields, and every test would pay for state that only two of them touch. The try and finally shape is already used in both places and keeps each reset beside the change it undoes, so I stay with it. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Checks three cores the plug-in registers: the lianmai layout scale, whether the login user
  * counts as live, and which context supplies the anchor live view module. Each test starts a Host,
  * fetches the cores through getCore, and works on their state. Tests that change shared state,
- * namely the Publisher instance or the view module core's live activity, put it back in a finally
- * block so that later tests start from the default state.
+ * namely the Publisher instance, the anchor info or the view module core's live activity, put it
+ * back in a finally block so that later tests start from the default state.
  */
 package com.teldafen.mobile.oppoanchor.core
 
@@ -21,6 +21,7 @@
 import com.yymobile.core.mobilelive.IMobileLiveCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,23 +45,47 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun lianmaiHeightEqualsItsDpValueAtMdpi() {
+        val host = Host().start()
+        val layout = getCore(ILianmaiCore::class.java)!!.getLianmaiScale(host.activity)
+        // mdpi has a density of 1, so 160dp is 160 pixels; a fixed pixel height would fail here.
+        assertEquals(4f / 3, layout.scale)
+        assertEquals(160, layout.height)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun lianmaiHeightGrowsWithTheDensityAtXxhdpi() {
+        val host = Host().start()
+        val layout = getCore(ILianmaiCore::class.java)!!.getLianmaiScale(host.activity)
+        // xxhdpi has a density of 3, so the height is 160 × 3 = 480 pixels; the scale stays 4:3.
+        assertEquals(4f / 3, layout.scale)
+        assertEquals(480, layout.height)
+    }
+
+    @Test
     fun loginUserIsLiveWithAnchorInfoOrWhilePublishing() {
         Host().start()
         val core = getCore(IMobileLiveCore::class.java)!!
         val anchorLiveCore = getCore(IAnchorLiveCore::class.java) as AnchorLiveCoreImpl
         assertFalse(core.isLoginUserMobileLive())
-        // An anchor info alone is enough to count as live.
-        anchorLiveCore.currentAnchorInfo = AnchorInfo("act")
-        assertTrue(core.isLoginUserMobileLive())
-        // The info is cleared before the publisher check so that the Publishing state alone has to
-        // give true.
-        anchorLiveCore.currentAnchorInfo = null
-        Publisher.getInstance().state = Publisher.State.Publishing
         try {
+            // An anchor info alone is enough to count as live, and clearing it ends that.
+            anchorLiveCore.currentAnchorInfo = AnchorInfo("act")
             assertTrue(core.isLoginUserMobileLive())
+            anchorLiveCore.currentAnchorInfo = null
+            assertFalse(core.isLoginUserMobileLive())
+            // The info is still cleared here, so the Publishing state alone has to give true, and
+            // going back to Idle has to give false.
+            Publisher.getInstance().state = Publisher.State.Publishing
+            assertTrue(core.isLoginUserMobileLive())
+            Publisher.getInstance().state = Publisher.State.Idle
+            assertFalse(core.isLoginUserMobileLive())
         } finally {
+            anchorLiveCore.currentAnchorInfo = null
             // Publisher is reached through getInstance, so its state outlives the test; it is set
-            // back to Idle even when the assertion fails.
+            // back to Idle even when an assertion fails.
             Publisher.getInstance().state = Publisher.State.Idle
         }
     }
@@ -76,10 +101,21 @@
         val liveActivity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         core.currentAnchorLiveActivity = liveActivity
         try {
+            // The contexts need modules of their own, or the checks below could not tell them apart.
+            assertNotSame(YYAnchorLiveViewModule.get(host.activity), YYAnchorLiveViewModule.get(liveActivity))
             // A given context wins over the live activity, and a null context falls back to the
             // live activity.
             assertSame(YYAnchorLiveViewModule.get(host.activity), core.getAnchorLiveViewModule(host.activity))
             assertSame(YYAnchorLiveViewModule.get(liveActivity), core.getAnchorLiveViewModule(null))
+            // The fallback follows the live activity when another one takes its place.
+            val nextActivity = Robolectric.buildActivity(android.app.Activity::class.java).get()
+            core.currentAnchorLiveActivity = nextActivity
+            assertSame(YYAnchorLiveViewModule.get(nextActivity), core.getAnchorLiveViewModule(null))
+            assertNotSame(YYAnchorLiveViewModule.get(liveActivity), core.getAnchorLiveViewModule(null))
+            // Once it is cleared there is no fallback, but a given context still gets its module.
+            core.currentAnchorLiveActivity = null
+            assertNull(core.getAnchorLiveViewModule(null))
+            assertSame(YYAnchorLiveViewModule.get(host.activity), core.getAnchorLiveViewModule(host.activity))
         } finally {
             core.currentAnchorLiveActivity = null
         }
